When the scanner cannot open the camera, the screen gives no sign of it. The camera may be in use by another app, the device may have no camera, or setting the flash may fail. In every case the preview stays blank and the status line keeps showing the scanning tips. A half-opened camera can also stay open until the screen is paused. The user has no way to try again except leaving the screen. A failed open should be reported in the status line and retried a few times on its own. After that, tapping the status line should retry, and the normal tips should come back once the camera works.

Today `initCamera` wraps `openDriver` and the flash call in one try block. Both catch branches do nothing but `return`. The comment above the try says so outright: a failure returns early, no `CaptureHandler` is built and no decoding starts. Nothing else in the activity learns that anything went wrong. `onCreate` set the status text to the scanning tips, and that text stays. The preview surface stays black. The user is told to hold the code inside the frame while nothing is being decoded. The only ways out are the back button, which returns code 5, or leaving the screen and coming back so that `onResume` tries again.

There is a second, quieter fault in the same try block. `openDriver` and the flash call share it. If `openDriver` succeeds and then `turnOnFlash` or `turnOffFlash` throws a `RuntimeException`, the method returns with the driver open and `handler` still null. The camera is held but unused until `onPause` reaches its unconditional `CameraManager.get().closeDriver()`. On a flaky device that could be a long time.

The outcome I want has three parts. First, every failed open releases whatever was opened and says in the status line what happened. Second, the open is retried automatically a small, fixed number of times, because a camera held briefly by another app often frees up within a second or two. Third, once the automatic tries are used up, the status line itself becomes the retry control. When the camera finally opens, the scanning tips come back. The status `TextView` is the natural place for all of this. It is already the one line of guidance on the screen, and turning it into a tap target needs no new view in the layout.

I considered a dialog, or finishing with a new result code. A dialog would sit over the viewfinder and needs its own lifecycle handling across pause and resume. A new result code would change what callers receive, and callers today only know 3 for a decoded result and 5 for back. Keeping the user on the screen with a clear message and a way to retry changes nothing for callers. Both exit paths and their result codes stay exactly as they are.

For the mechanics, both catch branches call one failure routine with a short reason. `IOException` gives "无法打开摄像头". `RuntimeException` gives "摄像头被占用或不可用", which is how the platform reports a camera held elsewhere. That routine first calls `CameraManager.get().closeDriver()`. `onPause` already calls `closeDriver` without checking whether anything was opened, so closing a driver that never opened is presumably harmless, and this releases the half-open case. The routine then marks the camera as failed and counts the attempt. While the count is below the limit, it shows the reason with the attempt number and posts a retry on the existing `tick` handler after a delay. At the limit, it shows the reason followed by a request to close other camera apps and tap the line.

A successful open runs a small ready routine just before the existing `handler == null` check. It cancels any pending retry, resets the counter and, only if a failure had been shown, puts the tips back. Because the tips are needed in two places, the literal moves from `onCreate` into a constant, with exactly the same text.

The retry runnable re-enters `initCamera` only when three things hold: `hasSurface` is true, `handler` is still null, and the activity is not finishing. A retry that fires after the surface went away, after another path already built a handler, or after a decode or back press closed the screen therefore does nothing. I also remove the runnable explicitly wherever the screen stops working: in `onPause` before the driver closes, in `surfaceDestroyed`, next to the existing `tick.removeCallbacks(tickRunnable)` in `handleDecode`, and in `onBackPressed`. The guard and the removals overlap deliberately, because a retry must never open the camera behind a paused activity.

The runnable needs the preview holder again, and `onResume` already looks it up from `R.id.preview_view`. I fold that lookup into a small private helper and use it in both places. That is the only change to how `onResume` gets its holder. `onResume` also resets the attempt counter before it may call `initCamera`, so each return to the screen gets the full set of automatic tries.

The manual retry is a click listener on `statusView`. It does nothing unless a failure is currently shown and no handler exists, so tapping the tips during normal scanning stays harmless. When it does act, it resets the counter, cancels any pending automatic retry and shows a "reopening" line. It then calls `initCamera` if the surface exists. If the surface does not exist yet, the existing `surfaceCreated` path will open the camera as soon as it does. `initCamera` then overwrites the "reopening" line with either the tips or a fresh failure message.

Here is an example with the camera held by another app, so `openDriver` throws a `RuntimeException` on every try. Today, `surfaceCreated` calls `initCamera`, which returns silently. The status line still reads "提示：1、只有具有自动对焦的支持才可使用…" and nothing else happens until the user leaves. With the limit at three, the first failure shows "摄像头被占用或不可用（第1次），稍后自动重试……" and posts a retry 1500 ms later. The second failure shows "（第2次）" and posts again. On the third, the count is no longer below three. No retry is posted, and the line reads "摄像头被占用或不可用，请关闭其他使用摄像头的程序后点击此处重试". If the other app lets go and the user taps, the open succeeds, the counter returns to 0, the tips reappear and a `CaptureHandler` is built as before.

A second example is a device where the camera opens but `turnOnFlash` throws, which is plausible at night because `onCreate` checks the flash box outside hours 7 to 17. Today the driver stays open with no handler. Afterwards `closeDriver` runs immediately, the failure is reported and the retry cycle starts. The flash setting is not touched, so the same flash call will probably fail again. The user still learns why nothing is scanning, and can clear the flash box and tap the line to retry.

Some things deliberately stay the same. The success path still builds the handler only when it is absent. `handleDecode` still beeps, vibrates, puts "text" and finishes with 3. Back still finishes with 5. `decodeFormats` and `characterSet` are still cleared in every `onResume`. The blink tick and `elapsedSeconds` are untouched. The class comment at the top and the comment over the try block both describe the silent early return, so both need updating to describe the new behaviour. The class also needs an import for `android.view.View` for the click listener.

A test should build on what the existing scanner test already does, which is to call `surfaceCreated` with the preview holder. With a camera that cannot be opened, one failure should leave the status text with "（第1次）" and a retry pending on the tick handler. Advancing the clock past the delay twice should reach the tap message with nothing left pending. A click on the status view should then run another open. If the camera becomes available, the test should confirm the tips text is restored and `getHandler()` is no longer null. The test should also check that `onPause` after a failure leaves no pending retry, and that tapping the status view during normal scanning changes nothing.

@@ -5,7 +5,9 @@
  * the camera driver. When a result reaches handleDecode, the activity beeps and vibrates, puts the
  * text in the intent extra "text" and finishes with result code 3. Back finishes with code 5. A
  * one-second tick runnable and the startSecond clock run alongside, and the flash checkbox
- * defaults by hour of day.
+ * defaults by hour of day. If the camera cannot be opened, whatever was opened is closed again, the
+ * status line shows the reason and the open is retried automatically a few times; after that a tap
+ * on the status line retries, and the scanning tips return once the camera opens.
  */
 package lorvilix.esion.browser;
 
@@ -21,6 +23,7 @@
 import android.text.format.Time;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +74,35 @@
 private String characterSet;
 private InactivityTimer inactivityTimer;
 
+//扫描提示文字，摄像头恢复正常后重新显示
+private static final String SCAN_TIPS = "提示：1、只有具有自动对焦的支持才可使用\n           2、将二维码置于方框中";
+//摄像头打开失败后自动重试的次数上限
+private static final int MAX_CAMERA_ATTEMPTS = 3;
+//两次自动重试之间的间隔（毫秒）
+private static final long CAMERA_RETRY_DELAY = 1500;
+/**
+ * Failed attempts to open the camera since the last success or manual retry; reset in every
+ * onResume so each resume gets the full number of automatic retries.
+ */
+private int cameraAttempts = 0;
+/**
+ * True while the last attempt to open the camera failed and the status line shows the failure;
+ * only then does a tap on the status line retry.
+ */
+private boolean cameraFailed = false;
+/**
+ * Retries initCamera after a failure, but only while the preview surface still exists, no handler
+ * has been built in the meantime and the screen is not closing.
+ */
+private final Runnable cameraRetryRunnable = new Runnable(){
+	@Override
+	public void run(){
+		if(hasSurface&&handler==null&&!isFinishing()){
+			initCamera(previewHolder());
+		}
+	}
+};
+
 //开始计时以来经过的秒数，startSecond 为 -1 时不计时
 int startSecond = 0;
 /**
@@ -103,8 +135,8 @@
  * @param surfaceHolder
  */
 private void initCamera(SurfaceHolder surfaceHolder){
-	// A failure to open the driver or set the flash returns early, so no handler is created and no
-	// decoding starts.
+	// A failure to open the driver or set the flash closes what was opened, reports the reason in
+	// the status line and may schedule a retry; no handler is created and no decoding starts.
 	try{
 		CameraManager.get().openDriver(surfaceHolder);
 		//设置闪光灯是否自动打开
@@ -114,16 +146,70 @@
 			CameraManager.get().turnOffFlash();
 		}
 	}catch(IOException ioe){
+		onCameraFailed("无法打开摄像头");
 		return;
-		
 	}catch(RuntimeException e){
+		onCameraFailed("摄像头被占用或不可用");
 		return;
-		
-	}
+	}
+	onCameraReady();
 	// Only created when absent, so a second call does not add another handler.
 	if(handler == null){
 		handler = new CaptureHandler(this,decodeFormats,characterSet);
 	}
+}
+
+/**
+ * 摄像头打开失败：释放已打开的部分，在提示区显示原因，次数未满时稍后自动重试。
+ * @param reason
+ */
+private void onCameraFailed(String reason){
+	// openDriver may have succeeded before the flash call threw, so the driver is closed here
+	// instead of staying open without a handler until onPause.
+	CameraManager.get().closeDriver();
+	cameraFailed = true;
+	cameraAttempts++;
+	tick.removeCallbacks(cameraRetryRunnable);
+	if(cameraAttempts<MAX_CAMERA_ATTEMPTS){
+		statusView.setText(reason+"（第"+cameraAttempts+"次），稍后自动重试……");
+		tick.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY);
+	}else{
+		statusView.setText(reason+"，请关闭其他使用摄像头的程序后点击此处重试");
+	}
+}
+
+/**
+ * 摄像头打开成功：取消等待中的重试，并在之前显示过失败信息时恢复扫描提示。
+ */
+private void onCameraReady(){
+	tick.removeCallbacks(cameraRetryRunnable);
+	cameraAttempts = 0;
+	if(cameraFailed){
+		cameraFailed = false;
+		statusView.setText(SCAN_TIPS);
+	}
+}
+
+/**
+ * 点击提示区时手动重试，重新计算自动重试的次数。
+ */
+private void retryCamera(){
+	// Only acts while a failure is shown, so a tap during normal scanning changes nothing.
+	if(!cameraFailed||handler!=null){
+		return;
+	}
+	cameraAttempts = 0;
+	tick.removeCallbacks(cameraRetryRunnable);
+	statusView.setText("正在重新打开摄像头……");
+	// Without a surface, surfaceCreated opens the camera once the surface exists.
+	if(hasSurface){
+		initCamera(previewHolder());
+	}
+}
+
+private SurfaceHolder previewHolder(){
+	SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+	return surfaceView.getHolder();
 }
 
 
@@ -147,7 +233,9 @@
 		handler.stopDecode();
 	}
 	tick.removeCallbacks(tickRunnable);
-	// Decoding and the tick are stopped before the result is set and the screen closes.
+	tick.removeCallbacks(cameraRetryRunnable);
+	// Decoding, the tick and any camera retry are stopped before the result is set and the screen
+	// closes.
 	this.setResult(3, intent);
 	this.finish();
 }
@@ -173,6 +261,7 @@
 			handler.stopDecode();
 		}
 		tick.removeCallbacks(tickRunnable);
+		tick.removeCallbacks(cameraRetryRunnable);
 		this.setResult(5,getIntent());
 		this.finish();
 	}
@@ -188,7 +277,14 @@
 	LinearLayout resultView = (LinearLayout) findViewById(R.id.barcode_result_view);
 	resultView.addView(viewfinderView);
 	statusView = (TextView) findViewById(R.id.status_view);
-	statusView.setText("提示：1、只有具有自动对焦的支持才可使用\n           2、将二维码置于方框中");
+	statusView.setText(SCAN_TIPS);
+	// After the automatic retries are used up, a tap on the status line tries the camera again.
+	statusView.setOnClickListener(new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			retryCamera();
+		}
+	});
 	leftButton = (Button) findViewById(R.id.left_button);
 	leftButton.setOnClickListener(new ScanHelpClickListener(this));
 	lightCheckBox = (CheckBox) findViewById(R.id.light_checkbox);
@@ -237,6 +333,8 @@
 		handler.quitSynchronously();
 		handler = null;
 	}
+	// A pending retry must not reopen the camera behind a paused screen.
+	tick.removeCallbacks(cameraRetryRunnable);
 	CameraManager.get().closeDriver();
 }
 /*
@@ -247,8 +345,9 @@
 @Override
 protected void onResume(){
 	super.onResume();
-	SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-	SurfaceHolder surfaceHolder = surfaceView.getHolder();
+	SurfaceHolder surfaceHolder = previewHolder();
+	// Each resume starts with the full number of automatic retries.
+	cameraAttempts = 0;
 	if(hasSurface){
 		initCamera(surfaceHolder);
 	}else{
@@ -299,6 +398,7 @@
 @Override
 public void surfaceDestroyed(SurfaceHolder holder) {
 	hasSurface = false;
-}
-
-}
+	tick.removeCallbacks(cameraRetryRunnable);
+}
+
+}
